Every checkout sheet always offers both the study card and the coin balance, even where a purchase should only be payable one way. Donations, for instance, may need to be coin-only. A caller has no way to hide the other button. The method codes that arrive in `onPayResult` ("STUDY" and "LX") are also bare literals that each listener has to repeat.

Callers should be able to name the payment methods the sheet offers and get shared constants for those codes. A method that is not offered should not appear and should never produce a payment. Existing callers must see no change.

Today the sheet has two pay buttons, `studyPayButton` and `coinPayButton`, and the constructor wires a click listener on each. `onClick` branches on the view id. The study card branch compares `amount` with `getStudyCardBalance()`, and the coin branch compares it with `getCoinBalance()`. On success each branch calls the listener with a hard-coded method code: "STUDY" for the first and "LX" for the second. Nothing in the class can take either button away, so every purchase screen presents both balances whether or not that fits the product.

There are two gaps here. First, a caller cannot restrict the offered methods at all. Second, the codes a listener receives exist only as string literals inside `onClick`. Any listener that branches on them has to copy "STUDY" and "LX" itself. A caller that wants to say "only coins here" would also need to name a method somehow, and the natural way is with those same codes.

That points to one shape for the feature. I want a chainable setter that takes method codes, plus two public constants holding exactly the strings the listener already receives. The same values then go in through the setter and come out through `onPayResult`. I am calling the setter `setPayMethods` and the constants `PAY_METHOD_STUDY` and `PAY_METHOD_COIN`. Their values stay "STUDY" and "LX", because listeners and probably the server side already rely on those strings. `onClick` switches to the constants, so the reported codes are byte-for-byte what they are today.

I considered a pair of booleans, or two separate `setStudyCardEnabled` and `setCoinEnabled` calls. Either would work, but booleans say nothing about which code comes back. Two setters also let a caller switch off both methods in two innocent-looking steps. A single varargs setter can validate the whole choice at once. An unknown code raises `IllegalArgumentException`, and an empty selection raises one as well, because a sheet with no way to pay is a programming error rather than something to show a user. The file does no exception handling of its own, so failing fast at the call site is the clearest option.

Hiding is done with `setVisibility(View.GONE)` on the button that is not offered, and `View.VISIBLE` on the one that is. The setter can then be called again to widen the selection. `View` is already imported, so no new import is needed.

Visibility alone is not enough, though. `performClick` on a GONE view still invokes its listener, and a test or an accessibility action can trigger it. So I also keep two flags, `studyCardEnabled` and `coinEnabled`, both defaulting to true. Each pay branch in `onClick` checks its flag first and returns early when the method is off. Returning rather than falling through to `dismiss()` matches how the insufficient-balance path leaves the sheet open. The listener is never called, so no payment with a disabled method can be reported.

Here is an example with amount 5, a study card balance of 12.9 and a coin balance of 3. Today the sheet shows both buttons. Tapping the study card button calls `onPayResult(extra, productId, productName, "STUDY")` and closes the sheet. Tapping coins shows the "余额不足,请先去充值" toast because 5 > 3. After `setPayMethods(PayDialog.PAY_METHOD_COIN)`, the study card button is gone, and a programmatic click on it does nothing: no callback, no toast, and the sheet stays open. The coin button behaves exactly as before and still shows the toast. With `setPayMethods(PAY_METHOD_STUDY, PAY_METHOD_COIN)`, or with no call at all, everything is as it is today.

Several edge cases follow from this. Repeating a code, as in `setPayMethods(PAY_METHOD_COIN, PAY_METHOD_COIN)`, is harmless. Passing null as one element hits the unknown-method branch and throws with "null" in the message. The flags are not reset by `dismiss()`, unlike the listener. A reused instance therefore keeps its restriction, which seems right because the restriction describes the product, not one showing. When there is no account, the constructor has already dismissed and `show()` ignores the call. Setting methods on such an instance only touches views that are never displayed, so that path needs nothing extra. `updateBalanceText()` still writes both labels, and writing a hidden label is harmless.

Callers that construct the dialog today, such as the donate screen, the main screen, the single fragment, the header adapter and the existing test, never call the new setter. Because both flags default to true and the codes keep their values, they compile and behave unchanged. The header comment lists the setters callers chain, so it needs to mention the new optional step. The inline comment in `onClick` about "STUDY" versus "LX" should name the constants instead.

A test should pin down several things. The constants equal "STUDY" and "LX". Without the setter, both buttons are visible and both codes still reach the listener. After restricting to one method, the other button is GONE, and `performClick` on it neither calls the listener nor dismisses the sheet. An empty call and an unknown code each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet checkout that lets the current account pay a product's amount from either of two
- * balances. Callers chain setters for product id, name, amount, title and extra, then call show. A
+ * balances. Callers chain setters for product id, name, amount, title and extra, optionally limit
+ * the offered balances with setPayMethods, then call show. A
  * pay button compares amount with the matching balance. If the balance covers it, the button
  * reports extra, id, name and a method code to DialogListener.onPayResult, then closes. A short
  * balance shows a toast and leaves the sheet open; the charge control opens CoinActivity and then
@@ -23,6 +24,17 @@
 import com.mivaro.beusoft.sc.R;
 
 public class PayDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Method code for a study card payment, reported to DialogListener.onPayResult and accepted
+     * by setPayMethods.
+     */
+    public static final String PAY_METHOD_STUDY = "STUDY";
+    /**
+     * Method code for a coin payment, reported to DialogListener.onPayResult and accepted by
+     * setPayMethods.
+     */
+    public static final String PAY_METHOD_COIN = "LX";
+
     private final View contentView;
 
     private DialogListener listener;
@@ -45,6 +57,12 @@
      * this object.
      */
     private TokenUserView userInfo;
+    /**
+     * Which balances are offered; both by default. A method turned off is hidden and its clicks
+     * are ignored.
+     */
+    private boolean studyCardEnabled = true;
+    private boolean coinEnabled = true;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -99,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given method codes (PAY_METHOD_STUDY, PAY_METHOD_COIN). Methods not
+     * named are hidden and never reported. At least one known code is required.
+     */
+    public PayDialog setPayMethods(String... methods) {
+        boolean study = false;
+        boolean coin = false;
+        for (String method : methods) {
+            if (PAY_METHOD_STUDY.equals(method)) {
+                study = true;
+            } else if (PAY_METHOD_COIN.equals(method)) {
+                coin = true;
+            } else {
+                throw new IllegalArgumentException("unknown pay method: " + method);
+            }
+        }
+        if (!study && !coin) {
+            throw new IllegalArgumentException("at least one pay method is required");
+        }
+        studyCardEnabled = study;
+        coinEnabled = coin;
+        studyPayButton.setVisibility(study ? View.VISIBLE : View.GONE);
+        coinPayButton.setVisibility(coin ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void show() {
         // With no account the call is ignored, matching the dismiss-and-login path in the
@@ -121,6 +165,10 @@
             CoinActivity.start(v.getContext());
         } else if (v.getId() != R.id.iv_cancel) {
             if (v.getId() == R.id.tv_pay_method_1) {
+                // A method turned off by setPayMethods leaves the sheet open and reports nothing.
+                if (!studyCardEnabled) {
+                    return;
+                }
                 // The comparison uses the uncut balance: against 12.9, an amount of 13 is refused
                 // and 12 passes, even though the label reads 12.
                 if (amount > userInfo.getStudyCardBalance()) {
@@ -128,17 +176,20 @@
                     return;
                 }
                 if (listener != null) {
-                    // The method code passed here is "STUDY", while the other button passes "LX";
-                    // productName is null if its setter was never called.
-                    listener.onPayResult(extra, productId, productName, "STUDY");
+                    // The method code passed here is PAY_METHOD_STUDY, while the other button
+                    // passes PAY_METHOD_COIN; productName is null if its setter was never called.
+                    listener.onPayResult(extra, productId, productName, PAY_METHOD_STUDY);
                 }
             } else if (v.getId() == R.id.tv_pay_method_2) {
+                if (!coinEnabled) {
+                    return;
+                }
                 if (amount > userInfo.getCoinBalance()) {
                     ToastUtil.show(v.getContext(), "余额不足,请先去充值");
                     return;
                 }
                 if (listener != null) {
-                    listener.onPayResult(extra, productId, productName, "LX");
+                    listener.onPayResult(extra, productId, productName, PAY_METHOD_COIN);
                 }
             }
         }
